After a search on the celebrity list, nothing on the screen says that the list is narrowed. The typed text also disappears when the view is created again, although the search may still be in force, and the only way back to the full list is to search for an empty text.

The typed text and the current keyword should last as long as the list's own data. While a keyword applies, show it with the number of entries, also when nothing matches, and highlight it in the names. One tap should remove the search. Searching must still start only from the keyboard action.

The search text lives in a `mutableStateOf("")` that is wrapped in `remember` inside the search bar. `remember` keeps a value only as long as the composition exists, and the comment above it says that the text is not saved with the fragment's instance state. When the fragment's view is destroyed and built again, the field therefore comes back empty.

The keyword itself goes somewhere else. `searchPeople` passes it to `setSearchKeyword` on a `CelebrityViewModel`, which is obtained with `by viewModels()` and so outlives both the view and a configuration change. The two halves of one search have different lifetimes. After a rotation the field can be blank while the view model probably still filters by the old keyword, and the user sees a short list with no explanation.

This can happen in ordinary use. `HomeArchivePagerFragment` creates this fragment, and a pager probably drops the views of distant pages while it keeps the fragments themselves. `CelebrityListActivity` returns the same fragment class, and there a rotation is enough to cause the mismatch.

Even without a new view, an applied search is hard to see. The column draws the search bar and then goes straight to the list or the empty view. If the user searches, then deletes the text without pressing the search key, the field is empty and the list is still narrowed. The way back is to trigger the keyboard action on an empty field, because `searchPeople` passes the raw text on even when it is empty. Few users will guess that.

I want one place that holds both the typed text and the keyword last sent, and it should live exactly as long as the view model that does the filtering. A small `ViewModel` of its own, `SearchState`, obtained through `by viewModels()` on the same fragment, gives that. It sits in the same store as `CelebrityViewModel`, so both survive a new view together and both disappear together.

The obvious alternative is `rememberSaveable` for the text. It would also restore the text after process death, but `CelebrityViewModel` is a fresh object at that point and probably has no keyword. The field would then show a search that is not in force, which is the same mismatch in the other direction. Plain properties on the fragment are no better, since a configuration change creates a new fragment instance while the view models stay. Putting the state into `CelebrityViewModel` would be reasonable too, but that touches another class for something only this screen draws.

`SearchState` keeps two values because they really differ. `inputContent` is what the field shows and may not have been searched for yet, whereas `appliedKeyword` changes only in `searchPeople`. That keeps the present rule that a search is sent from the IME action and never while the user is typing. In `searchPeople` I call `setSearchKeyword` first and store the keyword afterwards. If the view model updates its list synchronously, the recomposition caused by the keyword already sees the new list. If it works asynchronously, the count is briefly the old one, until `updateTimeLiveData` prompts another recomposition.

For the way back, a clear mark appears in the field while it contains text, and the same mark stands at the end of the result line. Both call `clearSearch`, which empties the field and calls `searchPeople("")` only if a keyword is applied. Text that was typed but never searched is thus removed without a needless call to the view model. An empty keyword is something the screen can already send, so I introduce no new kind of input there. The second mark matters when the user has already erased the text by hand, because the field then has no mark while the keyword is still in force.

The field needs one layout change for this. `BasicTextField` uses `fillMaxSize()` inside a `Row`, which takes all the remaining width and would leave none for a sibling after it. With `weight(1f)` and `fillMaxHeight()` the `Row` measures the clear mark first and gives the field the rest. While the field is empty there is no mark, so the field keeps the full width it has today.

The result line goes between the search bar and the list, outside the check on `showList`, so it is also drawn above the empty view. A search without matches then shows the keyword and 0 instead of a bare empty view. I show only the keyword and `showList.size`, because a sentence would need new string resources for every language. The number counts what is listed, so it probably reflects the gender and SiZhu filter as well, and that is the number the user can check by scrolling.

In the rows, the name is now drawn by `PersonNameView`, which colours every occurrence of the keyword. Take the name "Banana" and the applied keyword "an". The present `Text` draws all six characters in black. The new code finds the keyword at index 1 and again at index 3, so it colours the ranges 1 to 3 and 3 to 5, and leaves the "B" and the last "a" black. I ignore case when matching. I still have to check how the view model compares; if it also searches other fields, a row can match without any highlight in its name, which is harmless.

The empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The start index is therefore -1 for an empty keyword, so the loop does not run and the name looks as it does now. `SinglePersonInfoView` is public, so its new `keyword` parameter comes last and defaults to an empty string, and a call with only a modifier and a person still compiles and draws the same card.

A second example covers the whole flow. The user searches for "li", erases the field and leaves the keyboard action alone. Today the field shows its hint and nothing else mentions "li". With the new code the field shows the hint too, but the line below still reads "li" with the count, and its mark brings back the full list. If the view is then created again instead, the field is still empty and the keyword is still there. What I need to confirm is that loading the list again does not reset the keyword in `CelebrityViewModel`; if it did, `appliedKeyword` would have to be reset at the same point.

Tests should pin down the state transitions first. Typing alone must leave `appliedKeyword` unchanged, the search action must set it to the field's text, and clearing must empty both values while calling `setSearchKeyword` only if a keyword was applied. A recreated fragment should show the same text and the same result line. For the names, the cases worth having are "Banana" with "an", a keyword that does not occur, and an empty keyword, which must return at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, filterable list of people held by CelebrityViewModel and opens a chart
  * screen for the tapped entry. setData shows a loading indicator and asks the view model for the
- * list, and the callback it passes dismisses the indicator. InitView draws the search bar and then
- * either one row per entry or an empty view. Search text stays in state local to the search bar
- * and reaches the view model only on the keyboard search action. The filter dialog is built once
+ * list, and the callback it passes dismisses the indicator. InitView draws the search bar, a line
+ * with the applied keyword if there is one, and then either one row per entry or an empty view.
+ * SearchState keeps the typed text and the applied keyword for as long as the view model lives.
+ * The text reaches the view model only on the keyboard search action, and the clear mark sends an
+ * empty keyword if one is applied. The filter dialog is built once
  * and reused, and it sends gender and SiZhu choices to setFilter. A row tap converts the entry
  * with toArchive and passes the result to ActivityManager.goMingPan.
  */
@@ -30,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.velviria.base.ext.debouncedClickable
 import com.velviria.base.ext.scaleDp
@@ -76,10 +78,30 @@
      * instance.
      */
     private var archiveFilterDialog: ArchiveListFilterDialog? = null
-
-    /**
-     * Builds the search field with its hint and the filter button, laid out in a fixed 50dp white
-     * bar.
+    /**
+     * Comes from the same store as viewModel, so the search shown on the screen is kept and
+     * dropped together with the view model that applies it.
+     */
+    private val searchState: SearchState by viewModels()
+
+    /**
+     * What the search bar has to remember when the view is created again. The class is not
+     * private, because the default view model factory has to reach its constructor.
+     */
+    internal class SearchState : ViewModel() {
+        /**
+         * The text in the field, which may not have been searched for yet.
+         */
+        val inputContent: MutableState<String> = mutableStateOf("")
+        /**
+         * The keyword last sent to CelebrityViewModel; empty means that no search is applied.
+         */
+        val appliedKeyword: MutableState<String> = mutableStateOf("")
+    }
+
+    /**
+     * Builds the search field with its hint and clear mark, and the filter button, laid out in a
+     * fixed 50dp white bar.
      */
     @Composable
     private fun CelebritySearchAndFilterView(modifier: Modifier) {
@@ -118,11 +140,9 @@
                         .background(colorResource(R.color.bazi_color_eee))
                 )
 
-                // The text lives only in this remembered state, so it survives recomposition but
-                // is not saved with the fragment's instance state.
-                val state = remember {
-                    mutableStateOf("")
-                }
+                // The text lives in SearchState, so it is still there when the view is created
+                // again, but it is not saved with the fragment's instance state.
+                val state = searchState.inputContent
                 val focusManager = LocalFocusManager.current
                 // The field reads and writes through the helper pair below, and it sends a search
                 // only from the IME action, never while the user is typing.
@@ -137,7 +157,8 @@
                         }
                     },
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxHeight()
                         .padding(0.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
@@ -164,6 +185,15 @@
                         }
                     }
                 )
+
+                // The mark is offered only while there is text to remove.
+                if (readInputContent(state).isNotEmpty()) {
+                    ClearSearchView(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(24.dp)
+                    )
+                }
             }
 
             // Tapping this button opens the filter dialog through debouncedClickable.
@@ -214,8 +244,8 @@
 
     /**
      * The list comes from celebrityListLiveData's current value rather than an observation, so a
-     * new list appears only when InitView recomposes; the observed updateTimeLiveData is the state
-     * read here that can prompt that.
+     * new list appears only when InitView recomposes; the observed updateTimeLiveData and the
+     * applied keyword are the states read here that can prompt that.
      */
     @Composable
     override fun InitView() {
@@ -233,6 +263,17 @@
         ) {
             CelebritySearchAndFilterView(modifier = Modifier.fillMaxWidth())
 
+            // This line is drawn above the empty view too, so a search without matches still
+            // shows which keyword is applied.
+            val keyword = searchState.appliedKeyword.value
+            if (keyword.isNotEmpty()) {
+                SearchResultView(
+                    modifier = Modifier.fillMaxWidth(),
+                    keyword = keyword,
+                    resultCount = showList.size
+                )
+            }
+
             // The list takes the remaining height through weight(1f) below the search bar, and the
             // empty view does the same in its place.
             if (showList.isNotEmpty()) {
@@ -247,7 +288,11 @@
                     items(showList.size) {
                         val personInfo = showList[it]
                         Box(contentAlignment = Alignment.TopStart) {
-                            SinglePersonInfoView(modifier = Modifier.fillMaxWidth(), personInfo)
+                            SinglePersonInfoView(
+                                modifier = Modifier.fillMaxWidth(),
+                                personInfo = personInfo,
+                                keyword = keyword
+                            )
                         }
                     }
                 }
@@ -275,10 +320,15 @@
 
     /**
      * Draws one card with name, gender and birthday on the left and the pillar characters in the
-     * top-right corner; tapping the card opens its archive.
+     * top-right corner; tapping the card opens its archive. A non-empty keyword is highlighted in
+     * the name.
      */
     @Composable
-    fun SinglePersonInfoView(modifier: Modifier, personInfo: SinglePersonInfo) {
+    fun SinglePersonInfoView(
+        modifier: Modifier,
+        personInfo: SinglePersonInfo,
+        keyword: String = ""
+    ) {
         Box(
             modifier = modifier
                 .padding(top = 15.dp)
@@ -299,13 +349,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        text = personInfo.name,
-                        modifier = Modifier,
-                        color = colorResource(R.color.black),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    PersonNameView(name = personInfo.name, keyword = keyword)
 
                     // Any gender value other than exactly "male" gets the female label; for
                     // example "Male" or an empty string shows the female text.
@@ -389,10 +433,99 @@
     }
 
     /**
-     * Passes the raw text, even when it is empty, to the view model.
+     * Draws the name with every occurrence of the keyword in the highlight color. Case is ignored,
+     * and a name without the keyword stays black.
+     */
+    @Composable
+    private fun PersonNameView(name: String, keyword: String) {
+        val highlightColor = colorResource(com.velviria.base.R.color.base_theme_yellow)
+        val nameText = buildAnnotatedString {
+            append(name)
+            // indexOf finds an empty keyword at every position, so the loop must not start then.
+            var start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = highlightColor), start, end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        Text(
+            text = nameText,
+            modifier = Modifier,
+            color = colorResource(R.color.black),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Shows the applied keyword, the number of listed entries and a mark that removes the search.
+     */
+    @Composable
+    private fun SearchResultView(modifier: Modifier, keyword: String, resultCount: Int) {
+        Row(
+            modifier = modifier
+                .height(36.dp)
+                .padding(start = 15.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = keyword,
+                modifier = Modifier,
+                color = colorResource(com.velviria.base.R.color.base_theme_yellow),
+                fontSize = 13.sp.scaleTextUnit(),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            // The count takes the free width, which pushes the clear mark to the end of the line.
+            Text(
+                text = resultCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f),
+                color = colorResource(com.velviria.base.R.color.base_text_color_666),
+                fontSize = 13.sp.scaleTextUnit(),
+                maxLines = 1
+            )
+            ClearSearchView(modifier = Modifier.size(36.dp))
+        }
+    }
+
+    @Composable
+    private fun ClearSearchView(modifier: Modifier) {
+        Box(
+            modifier = modifier.fastClickable {
+                clearSearch()
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                modifier = Modifier,
+                color = colorResource(com.velviria.base.R.color.base_text_color_999),
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
+     * Empties the field, and asks the view model for the full list only if a keyword is applied.
+     */
+    private fun clearSearch() {
+        writeInputContent(searchState.inputContent, "")
+        if (searchState.appliedKeyword.value.isNotEmpty()) {
+            searchPeople("")
+        }
+    }
+
+    /**
+     * Passes the raw text, even when it is empty, to the view model. The keyword is stored after
+     * that call, so the recomposition it prompts can already read an updated list.
      */
     private fun searchPeople(key: String) {
         getViewModel().setSearchKeyword(key)
+        searchState.appliedKeyword.value = key
     }
 
     private fun showFilterDialog() {
